The hotel facilities grid crashes when a hotel reports a facility id the app has no label or icon for. Any id outside the built-in list currently throws while the grid is drawn and takes the detail screen down with it. Such facilities should appear as a generic "other facility" cell with no icon, and known facilities should look the same as before.

Today `getView` takes `tempObj.getEstId()` and uses it directly as an index into both `names` and `icons`. The comment above the arrays says it outright: estId must lie in 0 to 10, or the lookups throw ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that range. The facility list comes straight from the activity, which passes in hotel data, so one unexpected id, such as a newly added facility type on the server side, means an exception inside `getView`. That kills the screen rather than one cell. The tables can only ever cover the ids known when they were written, so the adapter needs a defined way to show everything else.

I want a generic cell, with the label "有其他设施" in the same grey and no leading icon, for any id the tables don't cover. I considered filtering unknown facilities out in `getCount` and `getView`, but that means keeping an index mapping between list positions and displayed cells. It also hides from the user that the hotel lists something more. Growing the arrays doesn't help either, because some future id still won't be there. A fallback label keeps positions one-to-one with the list and keeps the change inside the lookup.

I'll put the lookup behind two small helpers, one returning the label and one returning the icon resource for an estId, plus a shared range check. The check tests the id against both `names.length` and `icons.length`. The arrays are meant to stay parallel, but if one is ever extended without the other, the check still keeps both lookups in bounds and the shorter array decides. For the icon fallback I return 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as "no drawable". That matters for recycled cells. A convertView that last showed the wifi icon has to lose it when it is rebound to an unknown facility, and passing 0 explicitly clears it. In `getView` I read the id once into a local instead of calling `getEstId()` twice. The doc comment above the arrays has to change, because its claim about the exception will no longer be true.

Some examples. A facility with estId 3 shows "有会议室" with `icon_hotelhuiyishi` today and keeps showing exactly that, in the same colour. A facility with estId 11 today throws ArrayIndexOutOfBoundsException at `names[11]` and never reaches the icon lookup. Afterwards its cell reads "有其他设施" in #7f7f7f with no icon. A negative id such as -1 also throws today and gets the same generic cell afterwards.

A test should bind ids 0, 10, 11 and -1. The first two should give the table entries and the last two the fallback text with no left drawable. A fifth case should bind a recycled view that last showed a known facility to an unknown id and check that its icon is cleared. The constructor, `getCount` and the item methods stay as they are, so the activity's call is unaffected.

@@ -25,8 +25,8 @@
    private ArrayList<Facilities> facilities;
 
    /**
-    * Entry i pairs with icons[i]. estId must lie in 0 to 10, or the lookups in getView throw
-    * ArrayIndexOutOfBoundsException.
+    * Entry i pairs with icons[i]. An estId with no entry in both arrays is shown as OTHER_NAME
+    * with no icon.
     */
    String[] names =
    { "有无线上网公共区", "有无线上网公共区", "有收费停车场", "有会议室", "有宽带上网", "有接机服务", "有健身房", "有游泳池", "有餐厅", "有免费停车场", "有免费wifi" };
@@ -34,6 +34,35 @@
    { R.drawable.icon_hotelwifi, R.drawable.icon_hotelwifi, R.drawable.icon_hotelpark, R.drawable.icon_hotelhuiyishi, R.drawable.icon_hotelinternet,
          R.drawable.icon_hoteljieji, R.drawable.icon_hotelfitness, R.drawable.icon_hotelswim, R.drawable.icon_hotelrestaurant, R.drawable.icon_hotelfreepark,
          R.drawable.icon_hotelfreewifi };
+
+   /**
+    * Label for a facility whose estId has no entry in names and icons.
+    */
+   static final String OTHER_NAME = "有其他设施";
+
+   private boolean isKnownFacility(final int estId)
+   {
+      return estId >= 0 && estId < names.length && estId < icons.length;
+   }
+
+   String facilityName(final int estId)
+   {
+      if (isKnownFacility(estId))
+         return names[estId];
+      else
+         return OTHER_NAME;
+   }
+
+   /**
+    * Returns 0 for an unknown estId, which clears any icon left on a reused cell.
+    */
+   int facilityIcon(final int estId)
+   {
+      if (isKnownFacility(estId))
+         return icons[estId];
+      else
+         return 0;
+   }
 
    /**
     * The list reference is stored as given, and a null list yields an empty grid.
@@ -91,9 +120,10 @@
       final int mColor = Color.parseColor(color);
       final Facilities tempObj = facilities.get(id);
       // 按设施编号取名称和图标
-      holder.nameView.setText(names[tempObj.getEstId()]);
+      final int estId = tempObj.getEstId();
+      holder.nameView.setText(facilityName(estId));
       holder.nameView.setTextColor(mColor);
-      holder.nameView.setCompoundDrawablesWithIntrinsicBounds(icons[tempObj.getEstId()], 0, 0, 0);
+      holder.nameView.setCompoundDrawablesWithIntrinsicBounds(facilityIcon(estId), 0, 0, 0);
       return view;
    }
 }
